Estimate, ride-rule and pricing-package requests depend on values the user keeps changing while setting up a ride. When one of them is requested again before the previous answer arrives, both requests stay live. The older response can arrive last and overwrite the newer one, so the screen shows prices or rules for parameters the user has already left. For these three queries, a new request should make the pending one of the same kind stop reporting, so only the newest answer reaches the caller. Scenarios, cost centers and the invite URL need no change. While doing this, the copy-pasted scheduling code repeated in every request method should go.

Every public method in EPOrderApi does two things. It builds a request body and calls the matching OrderService method. It then repeats the same block: subscribeOn(RxSchedulers.io()), observeOn(RxSchedulers.mainThread()), subscribe(responseHttpObserver), a blank line and addDisposable(responseHttpObserver). That block appears six times. The header comment says the methods keep no state between calls beyond the service instance, and that is accurate. Every call is fully independent of the ones before it.

That independence causes a problem for three of the calls. getEstimates, getStandardRules and getPricingPackages return data that depends on their arguments: the prepared estimate body, the scenario, city and date, and the service type, rule and city. In the program these are driven by screens where the arguments change as the user works. One presenter keeps a single instance and calls getStandardRules and getEstimates on it as the ride is edited. Several others call getStandardRules with changing scene and city codes. A pricing-package presenter calls getPricingPackages the same way.

Nothing orders the responses of two overlapping calls. Each observer is subscribed on the io scheduler and stays subscribed until the network answers. Take getStandardRules(1, "310100", null, observerA) followed shortly by getStandardRules(2, "310100", null, observerB). Today both requests run. If the first one is slower, observerB receives the rules for scenario 2 and then observerA receives the rules for scenario 1. The presenter, which probably writes both into the same view, ends up showing scenario 1's rules for a ride that is now in scenario 2. Estimates have the same race with their prices.

The behaviour I want is "latest call of a kind wins". When a new estimate, rules or pricing-package request starts, the observer of the previous request of that same kind is disposed before the new one is subscribed. With the example above, observerA is disposed when the second call begins. Its response, whenever it arrives, goes nowhere. Only observerB is notified. Kinds do not interfere with each other: an estimate request never cancels a pending rules request, because a presenter may legitimately have both in flight.

To do this the class needs a small amount of state: one remembered Disposable per kind, named pendingEstimates, pendingStandardRules and pendingPricingPackages. I store them as Disposable rather than as the typed HttpObserver. The three fields then share one helper, replacePending, which takes the previous and the new observer, disposes the previous one if appropriate, and returns the new one so the caller can store it. The observers are already handed to addDisposable, which probably takes a Disposable, so HttpObserver is probably a Disposable and can be passed there directly. That still has to be confirmed against HttpObserver, and the Disposable import is needed either way.

replacePending disposes nothing when there is no previous observer, which covers the first call. It also skips the dispose when the previous observer is the same object as the new one. Reusing a single observer for two calls would already fail on the second subscribe for a disposable observer, but disposing the new request's own observer would be worse and silent. It also skips observers that are already disposed, which avoids a pointless second dispose when a request has already been cancelled through BaseApi. Disposing an observer that has already received its response is harmless, so there is no need to track completion.

I considered another approach: keep the Disposable returned by subscribe, or swap to a SerialDisposable per kind. The methods, though, pass the HttpObserver itself to subscribe and to addDisposable. The observer is the handle the rest of the class already uses. Disposing that same object keeps a single source of truth. The entry in BaseApi's container refers to the same object, so a later bulk clear there behaves exactly as today. I also considered filtering stale responses by comparing parameters when they arrive. That would need per-kind knowledge of what the parameters are, and it still lets the stale request occupy the observer. Cancelling at the source is simpler.

The other three calls stay stateless. getScenarios and getCostCenters send an argument-free BaseRequestBody, and getInviteUrl does the same. Two overlapping calls would ask the same question and get the same answer, so cancelling one would only change which identical answer arrives. Leaving them alone also keeps today's behaviour for the two screens that each fetch scenarios on their own instance.

The repeated scheduling block is the second part of this. I am already touching every request method to record the pending observer, so I fold the block into one private generic method, execute(Observable<T>, HttpObserver<T>). It subscribes on RxSchedulers.io(), observes on RxSchedulers.mainThread(), subscribes the observer and then calls addDisposable with it. That is the same order every method uses today. The comment in getEstimates that says each method repeats this order becomes false once the order lives in one place, so it is rewritten to say that execute keeps it. The header comment's claim that the methods keep no state is also no longer true, and it has to describe the three remembered observers.

Type inference works without help. For getEstimates, T becomes BaseResponse<List<EPCallCarEstimateBean>> from both arguments. For getInviteUrl it is QueryApplyUrlResultBean. The diamond in new BaseRequestBody<>(...) stays nested inside the service call exactly as now. Method signatures do not change, so every caller compiles and receives what it receives today, apart from the stale responses that are now dropped.

Ordering inside the superseding methods matters. The previous observer is disposed before the new request is subscribed. No window exists where both observers are live, and if dispose triggers any cleanup it finishes before the new subscribe starts. The fields are read and written only in these public methods. Callers probably invoke them from the main thread, since they are presenters reacting to UI, so I add no synchronization. If a method were ever called from several threads, the fields would need to become atomic.

One edge needs checking. Some callers construct HttpObserver with a context and a true flag, which may show a loading indicator that is dismissed in the terminal callbacks. A disposed observer receives neither onNext nor onError nor onComplete. If HttpObserver only hides its indicator there, superseding could leave one indicator up while the newer request shows its own. HttpObserver probably handles disposal, but it has to be checked before relying on this in the pricing-package flow.

A test should give the service Observables backed by subjects and make RxSchedulers synchronous. It should call getStandardRules twice with different scenario ids, emit on the first subject, and assert that the first observer is disposed and received nothing. It should then emit on the second subject and assert that the second observer gets the value. The same pair of checks should apply to getEstimates and getPricingPackages. Another test should show that a pending estimate survives a rules call on the same instance. Two overlapping getScenarios calls should both still deliver, and passing the same observer twice must never dispose it through replacePending.

@@ -4,8 +4,11 @@
  * body and subscribes the given HttpObserver, with the network work on RxSchedulers.io() and
  * delivery on RxSchedulers.mainThread(). It then passes the observer to addDisposable from
  * BaseApi. Requests without parameters send an argument-free BaseRequestBody; the others fill a
- * fastjson object or pass a prepared request object. The methods keep no state between calls
- * beyond the one service instance, so they can be called in any order.
+ * fastjson object or pass a prepared request object. Estimates, ride rules and pricing packages
+ * depend on parameters that change while a ride is being edited, so for each of these three kinds
+ * the instance remembers the observer of its latest call: a new call of the same kind disposes the
+ * previous observer before subscribing, and only the newest response is delivered. The other three
+ * calls keep no state between calls and can be called in any order.
  */
 package brarolin.dz.ep.api;
 
@@ -29,6 +32,7 @@
 import brarolin.dz.ep.bean.user.EPStandardListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -42,8 +46,40 @@
      */
     private OrderService service;
 
+    /**
+     * Observers of the latest estimate, ride rule and pricing package calls. The results of these
+     * three depend on the parameters of the ride being edited, so a newer call of the same kind
+     * replaces the older one and the older observer is disposed before its response can arrive.
+     */
+    private Disposable pendingEstimates;
+    private Disposable pendingStandardRules;
+    private Disposable pendingPricingPackages;
+
     public EPOrderApi(){
         service = ServiceCreator.create(OrderService.class);
+    }
+
+    /**
+     * Disposes the previous observer of one request kind unless it is the new observer itself or is
+     * already disposed, and returns the new observer so it can be remembered for the next call.
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Runs the request on RxSchedulers.io(), delivers on RxSchedulers.mainThread(), subscribes the
+     * observer and then hands it to addDisposable.
+     */
+    private <T> void execute(Observable<T> request, HttpObserver<T> responseHttpObserver) {
+        request.subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(responseHttpObserver);
+
+        addDisposable(responseHttpObserver);
     }
 
     /**
@@ -53,14 +89,11 @@
             , HttpObserver<BaseResponse<List<EPCallCarEstimateBean>>> responseHttpObserver){
         // The prepared EPGetEstimatesRequestBody is wrapped as it is; no fields are added or
         // checked here.
-        service.queryEstimates(new BaseRequestBody<>(priceRequestBody).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(responseHttpObserver);
-
-        // The observer is subscribed first and only then handed to addDisposable, and every method
-        // repeats this order.
-        addDisposable(responseHttpObserver);
+        pendingEstimates = replacePending(pendingEstimates, responseHttpObserver);
+        // execute subscribes the observer first and only then hands it to addDisposable, so every
+        // method keeps this order.
+        execute(service.queryEstimates(new BaseRequestBody<>(priceRequestBody).toRequestBody()),
+                responseHttpObserver);
     }
 
     /**
@@ -69,24 +102,16 @@
     public void getInviteUrl(HttpObserver<QueryApplyUrlResultBean> responseHttpObserver){
         // An argument-free BaseRequestBody carries no parameters; scenarios and cost centers
         // follow the same pattern.
-        service.queryInviteActivity(new BaseRequestBody<>().toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(responseHttpObserver);
-
-        addDisposable(responseHttpObserver);
+        execute(service.queryInviteActivity(new BaseRequestBody<>().toRequestBody()),
+                responseHttpObserver);
     }
 
     /**
      * 接口:获取企业用车场景
      */
     public void getScenarios(HttpObserver<BaseResponse<List<EPQueryScenariosResultBean>>> responseHttpObserver) {
-        service.queryScenarios(new BaseRequestBody<>().toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(responseHttpObserver);
-
-        addDisposable(responseHttpObserver);
+        execute(service.queryScenarios(new BaseRequestBody<>().toRequestBody()),
+                responseHttpObserver);
     }
 
     /**
@@ -103,12 +128,9 @@
         param.put("scenarioId", scenarioId);
         param.put("cityId", cityId);
         param.put("bookDate",bookDate);
-        service.queryStandardRules(new BaseRequestBody<>(param).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(responseHttpObserver);
-
-        addDisposable(responseHttpObserver);
+        pendingStandardRules = replacePending(pendingStandardRules, responseHttpObserver);
+        execute(service.queryStandardRules(new BaseRequestBody<>(param).toRequestBody()),
+                responseHttpObserver);
     }
 
     /**
@@ -117,12 +139,8 @@
     public void getCostCenters(HttpObserver<BaseResponse<List<EPCostCenterBean>>> responseHttpObserver) {
         // The result is a list inside BaseResponse, as with estimates, scenarios, rules and
         // pricing packages; only the invite URL call uses its own result type.
-        service.queryCostCenters(new BaseRequestBody<>().toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(responseHttpObserver);
-
-        addDisposable(responseHttpObserver);
+        execute(service.queryCostCenters(new BaseRequestBody<>().toRequestBody()),
+                responseHttpObserver);
     }
 
     /**
@@ -138,12 +156,9 @@
         param.put("ruleId", ruleId);
         // Here cityId is sent as an int, while getStandardRules takes it as a string.
         param.put("cityId", cityId);
-        service.queryPricingPackages(new BaseRequestBody<>(param).toRequestBody())
-                .subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(responseHttpObserver);
-
-        addDisposable(responseHttpObserver);
+        pendingPricingPackages = replacePending(pendingPricingPackages, responseHttpObserver);
+        execute(service.queryPricingPackages(new BaseRequestBody<>(param).toRequestBody()),
+                responseHttpObserver);
     }
 
     /**
